Saving a lab report can go wrong without the user finding out. If the file path is not set yet, or no app can handle the save picker, the app throws. If the local file cannot be read or the chosen document cannot be written, the only trace is a printed stack trace. Worse, the success toast appears even when the document was never opened.

Each of these cases should end in a short message saying what went wrong. "Lab report downloaded!" should appear only after the bytes are written, and an unreadable local file should leave the chosen document untouched.

Saving has two halves. openUriChooser builds the create-document intent and starts the picker, and downloadFile copies the local file's bytes into the document the user picked. Both halves can fail in ordinary circumstances, and at present the user sees a crash, nothing at all, or a success message that is not true. The false success is the worst of these, because somebody who believes a medical document is saved has no reason to try again.

The false success comes from the safe calls in downloadFile. The descriptor is fetched through context?.contentResolver?.openFileDescriptor, and the copy runs inside pfd?.use. If context is null, or the provider returns a null descriptor, the whole block is skipped and no exception is raised. Control then reaches ToastUtils.showShort("Lab report downloaded!"), although the comment above it suggests that the absence of an exception is proof enough. I want a missing descriptor to count as a failed open, so that it takes the same route as any other failed open.

The opposite problem sits in the two catch blocks. FileNotFoundException and IOException are both printed and followed by a return, so the false toast is avoided but nothing replaces it. The user picks a location, the picker closes and the screen looks as it did before. A third case escapes both handlers. If viewModel or its file value is null, readBytes is never called and FileOutputStream.write receives null. That throws a NullPointerException, which neither handler catches, and on a background thread it probably ends the process.

The order of work matters as well. The document is opened in mode "w" before readBytes runs, and many providers truncate on that mode. Suppose the user picks an existing document that holds 40 bytes, and the local file has been deleted. Under the present lines the document is opened, possibly emptied, and then readBytes throws FileNotFoundException, which is only printed. If the local file is read first, the same input produces a message that the file could not be read, and the 40 bytes stay because the document is never opened.

So downloadFile should have two stages. The first reads the bytes, turns an IOException into null and treats null as "could not be read", which also covers a missing view model or file value. The second opens the document and writes. When there is no descriptor I throw a FileNotFoundException inside the try. That is a subclass of IOException, so a single IOException handler can print the trace and show the message for a refused open, a missing descriptor and a failed write. The separate FileNotFoundException handler then has no purpose of its own.

For a null descriptor, the present lines show "Lab report downloaded!" with nothing written, while the new lines show "Lab report could not be saved to the chosen location" and return. An empty local file deserves a thought too. readBytes gives an array of size 0, which is not null, so the write goes ahead and the success toast appears. That is correct, since an exact copy of an empty file is also empty.

The picker half has two gaps. The MIME type lookup uses viewModel?.filePath?.get()!!, so a tap before the path is set throws a NullPointerException on the main thread. I read the Uri into a local at the top of openUriChooser, and if it is null I show "Lab report file is not available yet" and return before any intent is built. The other gap is startActivityForResult, which throws ActivityNotFoundException when no activity accepts the intent. Catching exactly that type keeps unrelated programming errors loud, and it needs one new import.

I considered deleting the chosen document after a failed save, because the picker probably creates an empty one before it returns. I decide against it. The user may have chosen to overwrite an existing document, and the Uri alone does not tell me which case applies. Removing somebody's older file to tidy up after an error would be worse than leaving an incomplete one. The failure message at least tells the user not to trust the result.

The messages are literal strings, like the existing success toast, which keeps its exact text. I use separate wording for each cause because the remedies differ: wait, install or enable a file picker, reopen the report, or choose another location. downloadFile stays open, keeps its @Background annotation and takes the same Uri parameter, so the generated LabReportFragment_ is unaffected. The class comment should also mention the reporting, and the remark about the !! operator has to go.

Tests should pin down which toast appears for each outcome. The most valuable cases are a resolver that returns a null descriptor, which must never produce the success text, and a missing local file, which must not cause openFileDescriptor to be called. A normal save should still write identical bytes and show "Lab report downloaded!". On the picker side, a null file path should start no activity, and an ActivityNotFoundException should end in a message and not a crash.

@@ -4,11 +4,13 @@
  * with the report, so the click handlers depend on it having run first. Sharing sends the view
  * model's file Uri through a chooser. Saving opens the system create-document picker; its result
  * comes back in onActivityResult under CREATE_FILE, and downloadFile then copies the local file's
- * bytes into the chosen document on a background thread.
+ * bytes into the chosen document on a background thread. A missing file path, a missing picker, an
+ * unreadable local file and a document that cannot be written are each reported with a toast.
  */
 package com.belritra.android.medicalrecord.labreport.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -117,11 +119,16 @@
     }
 
     private fun openUriChooser(pickerInitialUri: Uri) {
+        val fileUri = viewModel?.filePath?.get()
+        if (fileUri == null) {
+            // Without a file path there is nothing to save yet, so the picker is not opened.
+            ToastUtils.showShort("Lab report file is not available yet")
+            return
+        }
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
-            // The MIME type is looked up from the same Uri that sharing uses, and the !! throws if
-            // the view model has no file path yet.
-            type = context?.contentResolver?.getType(viewModel?.filePath?.get()!!)
+            // The MIME type is looked up from the same Uri that sharing uses.
+            type = context?.contentResolver?.getType(fileUri)
             // The suggested title keeps only the text before the first dot; for example,
             // "scan.v2.pdf" becomes "scan." after replaceAfter and then "scan" after the dot is
             // removed.
@@ -136,7 +143,12 @@
                 putExtra(DocumentsContract.EXTRA_INITIAL_URI, pickerInitialUri)
             }
         }
-        startActivityForResult(intent, CREATE_FILE)
+        try {
+            startActivityForResult(intent, CREATE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.showShort("No app found to choose where to save the lab report")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
@@ -156,26 +168,36 @@
      */
     @Background
     open fun downloadFile(uri: Uri) {
+        // The local file is read before the chosen document is opened, because mode "w" may empty
+        // the document and a failed read would then lose what it held.
+        val bytes = try {
+            viewModel?.file?.get()?.readBytes()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (bytes == null) {
+            ToastUtils.showShort("Lab report file could not be read")
+            return
+        }
         try {
             // Mode "w" opens the chosen document for writing, and both use blocks close the
-            // descriptor and the stream even when the write throws.
-            val pfd = context?.contentResolver?.
-                    openFileDescriptor(uri,"w")
-            pfd?.use {
-                FileOutputStream(it.fileDescriptor).use {
-                    it.write(viewModel?.file?.get()?.readBytes())
+            // descriptor and the stream even when the write throws. A missing descriptor counts
+            // as a failed open.
+            val pfd = context?.contentResolver?.openFileDescriptor(uri, "w")
+                ?: throw FileNotFoundException("Could not open the chosen document")
+            pfd.use {
+                FileOutputStream(it.fileDescriptor).use { stream ->
+                    stream.write(bytes)
                 }
             }
-        } catch (e: FileNotFoundException) {
-            // A failed open or write is only printed, and the early return skips the success
-            // toast.
+        } catch (e: IOException) {
+            // The document is not deleted here, because the user may have picked an existing one.
             e.printStackTrace()
+            ToastUtils.showShort("Lab report could not be saved to the chosen location")
             return
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return
-        }
-        // Reached only when no exception was thrown, so the toast does not appear when the write failed.
+        }
+        // Reached only after the bytes were written, so the toast never appears for a failed save.
         ToastUtils.showShort("Lab report downloaded!")
     }
 }
